The Mine tab's join-in test only proves that a missing tax number is refused. Leaving out the mobile number, brand, ID card or legal person is never exercised, so the form could start sending incomplete applications for those fields without any test noticing. The refusal check also only looks at whether the screen stays open. It never confirms that nothing reached the server. I want every required field covered on its own, and the member list in the Store checked: unchanged after a refusal, and grown by exactly one after a valid submit.

The join-in test signs a user in through mine(), clicks the rl_joinin row and follows into SecondViewJoinIn. It then types four of the five fields by hand: mobile, brand, ID card and legal person. It submits and expects the toast "请填写完整的加盟信息！". After idling the looper for 100 ms it asserts that the screen is not finishing. Then it types the tax number, submits again, waits for the screen to finish and reads the last entry of Store.get().members.

The refusal side of that test has two gaps. First, only one of the five required fields is ever left empty, the tax number. If the screen's completeness check forgot the brand or the ID card, a submit with that field blank would be sent, and the suite would stay green. The toast text says the whole form must be complete, so every field is a fair target.

Second, the only sign that nothing was sent is assertFalse(joinIn.isFinishing()) after a 100 ms idle. That is indirect. The screen finishes only once the server replies, so a request could go out and add a member record while the screen stays open for some other reason. The Store is the in-JVM server's own state, so comparing Store.get().members.size() before and after the refused submit is a direct check that no request got through.

The success side has a related weakness. The comment says the newest record is the last one in the list, so it is the one this submit added. That holds only if exactly one record was added. If a refused submit had slipped through earlier in the same test, the last record would still match brand, tax number and userId. The test would pass although two records were created. Asserting that the size is before + 1 makes the comment's premise something the test actually checks.

For the per-field coverage I want one new test that walks over all five field ids. For each id it fills every other field, submits, and expects the refusal toast, an open screen and an unchanged member count. That needs two small pieces of shared code. One is an array of the five join-in field ids. The other is a helper that fills all of them with valid values except one skipped id. The existing test can use the same helper with R.id.et_joinin_tax as the skipped field. That gives exactly the four type() calls it makes today with the same values, so its behaviour does not change. A second helper that signs in and follows into the join-in screen removes the repeated mine(...).findViewById(R.id.rl_joinin).performClick() plus follow() pair.

The values in the helper are those the existing test already uses: user.mobile, "脸币小店" + user.userId, "110101199001011234", the legal-person name, and "91110000ABC". The legal name is a parameter because the existing test passes "李加盟" and I don't want to guess any field of Store.User beyond mobile and userId. The array of values is indexed in step with the array of ids, so the two must be kept in the same order. Noting that order in the constant's comment, which says the values fillJoinIn types follow the same order, makes that easy to see.

The new test could reuse one screen and clear a field between passes. The code offers only type(), and I would be relying on typing an empty string to behave like a never-touched field. Launching a fresh SecondViewJoinIn for each pass avoids that question. launch(..., null) is already used after sign-in for SecondViewSetUp and SecondViewLoan, so launching the join-in screen the same way after mine(user) should probably find the signed-in session. Each pass then starts from empty fields. Only the skipped one stays empty, and no value typed in an earlier pass can mask the field under test.

When a pass fails, a bare assertEquals on the toast would not say which field broke. I pass joinIn.getResources().getResourceEntryName(field) as the assertion message. A failure then names "et_joinin_card" or similar instead of just showing a mismatched toast. This is a standard Android resources call on the activity, so it needs no new import.

Take the existing test as an example. Suppose the member list holds N records after sign-in. Today the first submit is refused, and nothing checks that the list is still N. After the second submit, the last record is read whatever the size is. With the change, before = N is recorded after opening the screen. After the refused submit and idle(100), the size must still equal N. After the successful submit and await(joinIn::isFinishing), the size must equal N + 1, and the record at index N must carry the brand "脸币小店" plus the userId, the tax number "91110000ABC" and the userId.

In the new test, take the pass for R.id.et_joinin_brand. The helper types user.mobile, the ID card number, the legal name and "91110000ABC", and leaves the brand empty. The click must show "请填写完整的加盟信息！". After idle(100) the screen must not be finishing and the member count must still equal the value taken before the loop. The same happens for the mobile, card, legal and tax fields, five passes in all. Under the present file only the tax pass is covered.

The toast() call reads the latest toast. Every pass triggers a fresh one with the same text, so an earlier pass's toast could in principle mask a missing one. That risk already exists in the current test design, and the member-count and isFinishing checks in the same pass still catch a submit that went through. I keep the toast assertion as it is rather than inventing a way to clear toasts.

Whitespace-only values and malformed numbers are out of scope. Nothing in these lines says whether the screen trims input or validates the ID card, so asserting either would be guessing at app behaviour. This change only pins down that each required field must be non-empty and that a refused form never creates a member record.

Nothing else in the file depends on the join-in flow. The rows test clicks rl_joinin only to check the started intent, and the settings and shareholder tests are unrelated. No names used by other code change. The new constant and helpers are private, and the existing test keeps its name and its assertions, with two added. The comment about the newest record is reworded so it states that exactly one record is added before the last one is read.

@@ -45,6 +45,13 @@
 	 */
 	private MainActivity main;
 
+	/**
+	 * The join-in screen's text fields; each must be filled before the form is sent. The values
+	 * fillJoinIn types follow the same order.
+	 */
+	private static final int[] JOIN_IN_FIELDS = { R.id.et_joinin_mobile, R.id.et_joinin_brand, R.id.et_joinin_card,
+			R.id.et_joinin_legal, R.id.et_joinin_tax };
+
 	/** Signs user in and opens the Mine tab; returns its view. */
 	private View mine(Store.User user) {
 		// Index 4 is the suffix of the fragment tag that openTab looks up, so this fragment is the
@@ -63,15 +70,31 @@
 		return shadowOf(switchView.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Signs user in, opens the join-in screen from the Mine tab's row and returns it. */
+	private SecondViewJoinIn openJoinIn(Store.User user) {
+		mine(user).findViewById(R.id.rl_joinin).performClick();
+		return follow(main, SecondViewJoinIn.class);
+	}
+
+	/**
+	 * Types a valid value for user into every join-in field except skip, which is left as the
+	 * screen had it. legal is the legal person's name.
+	 */
+	private void fillJoinIn(SecondViewJoinIn joinIn, Store.User user, String legal, int skip) {
+		String[] values = { user.mobile, "脸币小店" + user.userId, "110101199001011234", legal, "91110000ABC" };
+		for (int i = 0; i < JOIN_IN_FIELDS.length; i++) {
+			if (JOIN_IN_FIELDS[i] != skip) {
+				type(joinIn, JOIN_IN_FIELDS[i], values[i]);
+			}
+		}
+	}
+
 	@Test
 	public void joinInReachesTheServerAndAnEmptyFieldIsRefused() {
 		Store.User user = newUser("李加盟");
-		mine(user).findViewById(R.id.rl_joinin).performClick();
-		SecondViewJoinIn joinIn = follow(main, SecondViewJoinIn.class);
-		type(joinIn, R.id.et_joinin_mobile, user.mobile);
-		type(joinIn, R.id.et_joinin_brand, "脸币小店" + user.userId);
-		type(joinIn, R.id.et_joinin_card, "110101199001011234");
-		type(joinIn, R.id.et_joinin_legal, "李加盟");
+		SecondViewJoinIn joinIn = openJoinIn(user);
+		int before = Store.get().members.size();
+		fillJoinIn(joinIn, user, "李加盟", R.id.et_joinin_tax);
 		// Every field except the tax number is filled, so the submit must be refused with a toast.
 		click(joinIn, R.id.btn_joinin_submit);
 		assertEquals("请填写完整的加盟信息！", toast());
@@ -79,17 +102,41 @@
 		// screen before the check.
 		idle(100);
 		assertFalse(joinIn.isFinishing());
+		// A refused form must not reach the server, so no member record may have been added.
+		assertEquals(before, Store.get().members.size());
 
 		type(joinIn, R.id.et_joinin_tax, "91110000ABC");
 		click(joinIn, R.id.btn_joinin_submit);
 		// With the tax number filled, the screen finishes only after the server has replied.
 		await(joinIn::isFinishing);
-		// The newest member record is the last one in the list, so it is the one this submit
-		// added.
+		// Exactly one member record is added, and the newest record is the last one in the list,
+		// so it is the one this submit added.
+		assertEquals(before + 1, Store.get().members.size());
 		Map<String, String> record = Store.get().members.get(Store.get().members.size() - 1);
 		assertEquals("脸币小店" + user.userId, record.get("brand"));
 		assertEquals("91110000ABC", record.get("taxNum"));
 		assertEquals(user.userId, record.get("userId"));
+	}
+
+	@Test
+	public void joinInRefusesEachEmptyFieldWithoutReachingTheServer() {
+		Store.User user = newUser("周加盟");
+		mine(user);
+		int before = Store.get().members.size();
+		// Each pass leaves one field empty on a newly launched screen, so no value typed in an
+		// earlier pass can fill the field under test.
+		for (int field : JOIN_IN_FIELDS) {
+			SecondViewJoinIn joinIn = launch(SecondViewJoinIn.class, null);
+			String name = joinIn.getResources().getResourceEntryName(field);
+			fillJoinIn(joinIn, user, "周加盟", field);
+			click(joinIn, R.id.btn_joinin_submit);
+			assertEquals(name, "请填写完整的加盟信息！", toast());
+			// Runs the looper briefly, so a request sent by mistake would have time to finish the
+			// screen or add a member record before the checks.
+			idle(100);
+			assertFalse(name, joinIn.isFinishing());
+			assertEquals(name, before, Store.get().members.size());
+		}
 	}
 
 	@Test
